On the OTP login screen, the resend label starts a one-minute countdown and then becomes a tap target for a new code. After a resend there is no new waiting period. The label stays tappable with the plain resend text, and every tap, including quick double taps while a request is still running, asks the server for another code. Once a new code has been sent, the resend option should lock again and count down the same minute. While a resend request is pending it should not accept taps. If the request fails, the user should be able to try again straight away.

Today initView builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, stores it in countDownTimer and starts it. onTick writes the resend label followed by the remaining whole seconds in parentheses. onFinish restores the bare label and attaches a click listener that calls resendOtp. The comment above the timer says plainly that a resend does not start a new countdown. Nothing in resendOtp touches the label or its listener: success only replaces requestOTP, shows a toast and dismisses the dialog. So once the first minute has passed, the label stays a live button for the rest of the screen's life.

That causes two problems. First, there is no cool-down after a resend. The user can fire request after request, and each reply overwrites requestOTP, so the reference sent by checkOtp keeps moving. Second, between the tap and the server reply the label is still clickable. The progress dialog is created with a true argument that probably makes it cancelable, so it may not block a second tap, and a double tap can queue two requests whose replies race to set requestOTP. Take an example. Today, at 61 seconds the label reads just the resend text; a tap sends a request, and a second tap half a second later sends another. With the new behaviour, the first tap makes the label unclickable. When the reply arrives the label restarts from the full minute, so with 59,400 ms left it reads the resend text followed by " (59)", and it becomes tappable again only when that countdown ends.

The timer construction is the part that has to run twice, so I move it out of initView into a private startResendCountdown method. initView then only calls it inside the existing extras check. That keeps the current rule that no countdown starts without extras, and the field comment on countDownTimer stays accurate. The method cancels any timer already stored before creating the new one. That way a restart never leaves an older timer ticking and overwriting the label, and onDestroy keeps cancelling only the latest timer, which is now the only one running. The method also clears the click listener and sets the label unclickable at the start, so the lock is part of the countdown itself and does not depend on each caller.

I considered leaving the timer in initView and calling its start() again from the success callback. A CountDownTimer can be restarted. But the anonymous instance would still have to be reachable from resendOtp, and the label would still need its listener removed in a second place. Having one method own "lock, count, unlock" keeps the tick and finish text exactly as they are and puts the rule in one spot.

In resendOtp, I clear the listener and mark the label unclickable as soon as the dialog appears. That closes the double-tap window while the request is in flight. On success, right after requestOTP is replaced, the countdown restarts. This happens only if the activity has not been destroyed in the meantime: a timer started after onDestroy would never be cancelled and would keep writing to dead views. On failure no new code exists, so the listener is put back at once and the user can retry without waiting. The toast and dialog dismissal stay in both callbacks as before.

Edge cases: mediaType and the address chosen for the resend are unchanged, and so are the tick text format, the 60-second length and the one-second tick. checkOtp is untouched, so the code check still uses whatever requestOTP holds, which is now the newest code's reference. The callers that start this screen with extras see the same first countdown as before. The test that obtains the activity gets the same type and the same behaviour up to the first resend.

A test should pin down four things. After onFinish a tap triggers exactly one resend, and a second tap before the reply does nothing. A successful reply makes the label show a countdown again and leaves it unclickable until that countdown finishes. A failed reply leaves the label tappable immediately. Destroying the activity before the reply arrives leaves no timer running.

One thing still to check is that setOnClickListener in onFinish turns clickable back on. It does on Android, because setting a listener marks the view clickable, so onFinish needs no extra call.

@@ -131,24 +131,38 @@
             } else {
                 binding.tvPhoneEmail.setText(requestOTP.getCustPhonemobile());
             }
-            // Counts down 60,000 ms in 1,000 ms ticks; the label becomes clickable for a resend
-            // only in onFinish, and a resend does not start a new countdown.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: with 59,400 ms left this gives 59, and
-                    // the label reads the resend text followed by " (59)".
-                    secondText = "" + millisUntilFinished / 1000;
-                    binding.textViewSendAgain.setText(resendLabel + " (" + secondText + ")");
-                }
-
-                public void onFinish() {
-                    binding.textViewSendAgain.setText(resendLabel);
-                    binding.textViewSendAgain.setOnClickListener(v -> {
-                        resendOtp();
-                    });
-                }
-            }.start();
-        }
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Starts the resend countdown, replacing any countdown already running. The label is not
+     * clickable while it runs; a successful resend calls this again so each new code gets its
+     * own waiting period.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.textViewSendAgain.setOnClickListener(null);
+        binding.textViewSendAgain.setClickable(false);
+        // Counts down 60,000 ms in 1,000 ms ticks; the label becomes clickable for a resend
+        // only in onFinish.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 59,400 ms left this gives 59, and
+                // the label reads the resend text followed by " (59)".
+                secondText = "" + millisUntilFinished / 1000;
+                binding.textViewSendAgain.setText(resendLabel + " (" + secondText + ")");
+            }
+
+            public void onFinish() {
+                binding.textViewSendAgain.setText(resendLabel);
+                binding.textViewSendAgain.setOnClickListener(v -> {
+                    resendOtp();
+                });
+            }
+        }.start();
     }
 
     private void initLanguage() {
@@ -163,6 +177,9 @@
 
     public void resendOtp() {
         Dialog dialog = Utils.showProgressDialog(this, true, "Loading...");
+        // No further resend can be started while this request is pending.
+        binding.textViewSendAgain.setOnClickListener(null);
+        binding.textViewSendAgain.setClickable(false);
         RequestOTPLoginParamV2 param = new RequestOTPLoginParamV2();
         // Both branches send the same media type; only the address differs, the email for "1" and
         // the mobile number otherwise.
@@ -189,6 +206,10 @@
             public void success(RequestOTPModel body, String sessionId) {
                 // checkOtp sends this reference with the code, so it must be the new code's.
                 requestOTP = body.getRequestOTPList().get(0);
+                // A new code gets a new waiting period; no timer is started for a destroyed screen.
+                if (!isDestroyed()) {
+                    startResendCountdown();
+                }
                 Toast.makeText(LoginOTPActivity.this, body.getResultEng(), Toast.LENGTH_SHORT).show();
                 // The progress dialog is dismissed in both the success and the failure callback.
                 dialog.dismiss();
@@ -196,6 +217,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // No new code was sent, so the label offers a resend again at once.
+                binding.textViewSendAgain.setOnClickListener(v -> {
+                    resendOtp();
+                });
                 Toast.makeText(LoginOTPActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
